When the live page puts its little floating window over the product pages, that window is stuck in the top corner and ignores every touch. It covers whatever sits beneath it there, and the only way back to the live page is to press Back through the product pages. Shoppers should be able to drag the window anywhere on the visible screen, find it in the same spot when it next appears from that page, and tap it to go straight back to the live or replay page they came from. It should still start in its present corner.

The overlay gets its layout parameters once, at the moment it is shown. Gravity is set to `Gravity.TOP | Gravity.END`, no x or y offset is given, and the view goes to `addView` with neither a click listener nor a touch listener set in those lines. So the window always opens flush in the corner, and nothing there would ever move it.

What makes this worse is that the window is not transparent to touch. It carries only `FLAG_NOT_FOCUSABLE`, which gives up key input and lets touches outside its bounds reach the windows behind, but touches inside its bounds still go to the overlay. A share button or menu that a product page keeps in that corner is therefore both hidden and unreachable while the live window is up.

Adding `FLAG_NOT_TOUCHABLE` would let touches through, and it would be a one-line change. I reject it because the corner would still be covered, and because a small picture of a live broadcast is something people expect to press. The window should accept touches and do something useful with them: move when dragged, and return to the page when tapped.

For dragging I want a touch listener that works from raw screen coordinates. Coordinates relative to the view shift as the window itself moves, which makes it jitter. The listener records the finger and window positions on the down event, and each move computes a new offset from that starting point, so rounding does not accumulate over a long drag.

The awkward part is the gravity. With the window attached to the right edge, `params.x` counts leftwards from that edge, so a finger moving left has to increase x. In a right-to-left layout the end side is the left edge and the sign flips. I resolve the gravity with `Gravity.getAbsoluteGravity` and the configuration's layout direction, so the parameters hold a plain left or right, and the listener picks its sign from the same value that the window manager receives. The starting corner remains the end side, as the comment there promises. `Configuration.getLayoutDirection` needs API 17, which the app's minimum version probably satisfies, though that is worth checking.

Take a left-to-right phone with a visible area 1080 by 2100 pixels and a window measuring 300 by 200. The finger goes down on the window at (900, 100) and moves to (700, 400). Today x and y both stay 0 and the window does not budge. With the new listener the horizontal change is -200 and the vertical change is 300, so x becomes 200 and y becomes 300: the window sits 200 pixels in from the right and 300 down, following the finger.

If the same gesture continues to (100, 400), the raw offset would be 800, but the largest x that keeps the whole window visible is 1080 minus 300, which is 780, so it stops there. Moving right past the starting edge gives a negative offset, which is held at 0. The bounds come from `getWindowVisibleDisplayFrame` on the overlay itself and not from display metrics, since that frame leaves out the system bars. If the frame were ever smaller than the window, the clamp settles on 0 and not on a negative number.

A tap and a drag have to be told apart, because a finger never stays perfectly still. The platform already supplies a threshold through `ViewConfiguration.getScaledTouchSlop`, so a gesture counts as a drag only once it travels further than that. After that it stays a drag until the finger lifts, even if the finger comes back to where it began; otherwise, moving the window away and changing one's mind would throw the shopper out of the product page. A cancelled gesture triggers nothing and leaves the window where it was last placed.

When the finger lifts without dragging, the listener calls `performClick` and does not navigate by itself. The action lives in an ordinary click listener, so accessibility services that send a click get the same result as a finger. A finger tapped at (900, 100) and lifted there is swallowed by the window today; afterwards it opens the live page.

Going back means reaching the page instance that already exists, not creating a second one. An intent for `getClass()` covers both `LivePlayerActivity` and `SuperPlayerActivity2`, which supply only a title through `getPlayerTitle`, so a replay returns to the replay screen. `FLAG_ACTIVITY_CLEAR_TOP` closes the pages opened above it, and `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing page instead of having it finished and rebuilt. The live id goes along under "param" in case the system does have to build a new page.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would keep the product pages alive. They would then lie underneath the live page, so leaving the live page would land the shopper on an old product they had already moved on from. Clearing them matches pressing Back until the live page appears. The cost is that anything half entered on those pages is lost, exactly as it is when backing out. If someone can open one live page from another of the same class, the intent reaches the upper one; I think that is unlikely, but it should be checked against the navigation.

Nothing further is needed to take the window down after a tap. The class comment says the overlay is removed on each `onResume` and in `onDestroy`, and returning to the page resumes it. The field comment ties `liveWindow` to the attached overlay, so I keep the click path away from that field and let the existing lifecycle do the removal.

The position should survive between showings, since a shopper who has moved the window off a button will not want to do it again for each product. Because every showing builds fresh parameters, I keep the two offsets on the activity and update them during the drag. They start at 0, which gives today's corner, and they last as long as the page does; a newly opened page starts in the corner again. After a rotation a remembered offset can exceed the new visible area, so the down event clamps the starting offset as well, otherwise the first part of a drag would appear to do nothing.

A device test should pin down a few things: the first showing has offsets 0 and 0; a drag under right gravity raises x when the finger goes left, and under left gravity does the opposite; offsets stop at the visible edges; and showing the window again reuses the last position. It should also check that a movement within the slop produces a click, that a drag out and back does not, and that a click brings back the same page instance with the product pages closed.

@@ -3,20 +3,24 @@
  * bar, the placeholder and the floating window. initView reads the live id and sets up the product
  * RecyclerView with a ZhiBoShopAdapter that also receives the presenter. initData requests the
  * list, which comes back through getLiveSkuList. The overlay that showLiveWindow adds is removed
- * on each onResume and in onDestroy.
+ * on each onResume and in onDestroy; until then it can be dragged around the screen, and tapping it
+ * returns to this page.
  */
 package com.mirelor.cmyj.ui.activity.lvb.liveplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
      * removing a view that isn't there.
      */
     private View liveWindow;
+    /**
+     * Offsets of the overlay from its starting corner, in pixels. Kept here so the window comes
+     * back where the user last dragged it.
+     */
+    private int windowX;
+    private int windowY;
 
     /**
      * 标题：直播 / 回放
@@ -139,9 +149,15 @@
                 getResources().getDimensionPixelSize(R.dimen.live_window_width),
                 getResources().getDimensionPixelSize(R.dimen.live_window_height),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the top corner on the end side, which is the top right in
-        // left-to-right layouts.
-        params.gravity = Gravity.TOP | Gravity.END;
+        // Starts in the top corner on the end side, which is the top right in left-to-right
+        // layouts. Resolved to a plain left or right, so that WindowDragListener knows which edge
+        // x is measured from.
+        params.gravity = Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END,
+                getResources().getConfiguration().getLayoutDirection());
+        params.x = windowX;
+        params.y = windowY;
+        window.setOnClickListener(v -> returnToPlayer());
+        window.setOnTouchListener(new WindowDragListener(params));
         overlayManager().addView(window, params);
         liveWindow = window;
     }
@@ -168,6 +184,84 @@
         }
     }
 
+    /**
+     * 点击小窗回到本页：关闭其上的商品页，并复用当前页面
+     */
+    private void returnToPlayer() {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra("param", liveId);
+        // SINGLE_TOP keeps this instance; CLEAR_TOP alone could finish and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 拖动小窗；未超过滑动阈值的触摸按点击处理
+     */
+    private class WindowDragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        /**
+         * -1 when x is measured from the right edge, where moving left makes it larger.
+         */
+        private final int xSign;
+        private final Rect area = new Rect();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        WindowDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+            xSign = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.getWindowVisibleDisplayFrame(area);
+                    // Raw coordinates, because the view moves along with the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A remembered offset may lie outside the area after a rotation.
+                    startX = clamp(params.x, area.width() - v.getWidth());
+                    startY = clamp(params.y, area.height() - v.getHeight());
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        windowX = clamp(startX + xSign * Math.round(dx), area.width() - v.getWidth());
+                        windowY = clamp(startY + Math.round(dy), area.height() - v.getHeight());
+                        params.x = windowX;
+                        params.y = windowY;
+                        overlayManager().updateViewLayout(v, params);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
     private WindowManager overlayManager() {
         return (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
